The signup destination treats a navigation argument that is present but blank as a real value. A blank payment profile type selects the business profile, a blank step is looked up as if it were a route, and the other fields pass on empty text instead of null. Blank signup arguments should count as missing, so that signup starts in the same state as when they are left out. Non-blank values must behave as they do today.

The renderer reads seven string arguments from the back-stack entry and only distinguishes null from non-null. That covers an entry without arguments and an argument that was never supplied, but not one that arrives as an empty or whitespace-only string. A route whose optional parameter is filled from an empty field probably produces exactly that, and such a string carries no more information than an absent one. I want both cases to give null.

The payment profile type shows the problem most clearly. With paymentProfileType set to "", the present let block runs, the comparison with "PERSONAL" fails, and planType becomes BUSINESS, although nobody chose a business profile. With the new lines the name is null before the let block, so planType is null, just as for a missing argument. Similarly, a step of "" is currently handed to SignupStep.fromRoute. What that function returns for an empty route still has to be checked, but after the change it is no longer called for one, and step is simply null. A userName of "  " becomes null as well, whereas today it stays as two spaces.

I put the rule in one small private extension on String?, nullIfBlank, and apply it to each read. Handling blanks only inside the planType mapping would fix the most visible symptom and leave the other six arguments inconsistent with it. Repeating takeIf at every read would work too, but the rule would then be spelled out seven times. Because the receiver is nullable, the extension can follow arguments?.getString directly, and the case of an entry without arguments still ends in null without a separate branch.

The helper only decides whether a value is present, so it returns non-blank text exactly as it came. I deliberately do not trim, because " abc " may be wrong input, but silently rewriting a code or reference number is a different decision. I also leave the profile type mapping alone: "PERSONAL" still gives PERSONAL, and any other non-blank name, such as "personal", still gives BUSINESS. Two comments need rewording, since blank values no longer count among those that become BUSINESS, and the note above the reads should state the new rule. MainNavGraph constructs this renderer from its callbacks, actions, state and context, and none of that has to change.

A test should render the screen with an entry whose arguments are all "" and check that it receives the same nulls as with an entry that has no arguments. A whitespace-only value deserves its own case, because a check for emptiness alone would let it through. On the other side, the test should pin that "PERSONAL" and "personal" keep their present results, and that a value with surrounding spaces arrives unaltered.

@@ -32,18 +32,19 @@
         backStackEntry: NavBackStackEntry
     ) {
         // The entry may carry no arguments, so every read below uses a safe call and yields null
-        // in that case.
+        // in that case. An argument that is present but blank is treated as missing too.
         val arguments = backStackEntry.arguments
-        val step = arguments?.getString("step")
+        val step = arguments?.getString("step").nullIfBlank()
             ?.let { SignupStep.fromRoute(it) }
-        val verificationCode = arguments?.getString("verificationCode")
-        val paymentReferrer = arguments?.getString("paymentReferrer")
-        val paymentRefNumber = arguments?.getString("paymentReferenceNumber")
-        val verificationProfileId = arguments?.getString("verifyProfileId")
-        val userName = arguments?.getString("userName")
-        val paymentProfileTypeName = arguments?.getString("paymentProfileType")
-        // Only the exact text PERSONAL maps to PERSONAL. Any other non-null value, including an
-        // unknown or lowercase one, becomes BUSINESS, and a missing argument leaves planType null.
+        val verificationCode = arguments?.getString("verificationCode").nullIfBlank()
+        val paymentReferrer = arguments?.getString("paymentReferrer").nullIfBlank()
+        val paymentRefNumber = arguments?.getString("paymentReferenceNumber").nullIfBlank()
+        val verificationProfileId = arguments?.getString("verifyProfileId").nullIfBlank()
+        val userName = arguments?.getString("userName").nullIfBlank()
+        val paymentProfileTypeName = arguments?.getString("paymentProfileType").nullIfBlank()
+        // Only the exact text PERSONAL maps to PERSONAL. Any other non-blank value, including an
+        // unknown or lowercase one, becomes BUSINESS, and a missing or blank argument leaves
+        // planType null.
         val planType = paymentProfileTypeName?.let {
             if (it == "PERSONAL") {
                 UserPaymentProfileType.PERSONAL
@@ -68,4 +69,9 @@
             onCloseSignup = MainNavGraphSignupStepHandler(actions, state, context)
         )
     }
+
+    // A route can name an argument without giving it any text. Such a value says no more than an
+    // absent one, so it becomes null. Text that is not blank is returned unchanged, untrimmed.
+    private fun String?.nullIfBlank(): String? =
+        this?.takeIf { it.isNotBlank() }
 }
